Every toolbox row shows the same placeholder icon until its image arrives, because the icon is fixed once when the row is styled and cannot be changed afterwards. Screens that reuse this row for a different kind of content, such as the description area of the training detail, have no way to show a more fitting icon without building their own view. We want the placeholder icon to be replaceable after the row is created, keeping the same round background, inset and tint, while rows that choose nothing keep looking exactly as they do today.

Right now the row builds its placeholder inside configureStyle, which runs once from init right after inflation and binding. The block reads the toolboxes_placeholder_padding dimension, loads R.drawable.ic_training_toolbox through ContextCompat.getDrawable, wraps it in an InsetDrawable with that padding, tints it with the "training.image.picto" colour and hands it to the Fresco hierarchy with CENTER_CROP. The drawable resource is written inline, and nothing outside configureStyle can run the block again, so the icon is settled for the life of the view.

The limit comes from that coupling rather than from Fresco. The hierarchy accepts a new placeholder whenever it is given one; the view just offers no way in. The view is created both by the toolbox adapter and, judging by the call through descriptionView in the training detail fragment, in another screen, so a second screen that wants a different pictogram is already a plausible user.

I plan to store the chosen icon in a field annotated with @DrawableRes that starts at R.drawable.ic_training_toolbox, move the placeholder construction into a private applyPlaceholderImage that reads the field, and add a public setPlaceholderImageResource that updates the field and rebuilds the placeholder. configureStyle keeps its text and background styling and ends by calling applyPlaceholderImage, so a row that is never configured produces the same padding, tint and scale type it does today. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the field already holds the default when init reaches configureStyle.

I considered reading the icon from the AttributeSet the two longer constructors receive, because that would let layouts choose it declaratively. That needs a declared styleable resource, and the adapter creates the view from code with only a Context anyway, so a setter covers every current caller. Another option is to pass a ready-made Drawable, but then each caller would have to repeat the inset and tint to match the look. Taking a resource id keeps all of that styling here, where the StyleManager keys already live.

If the new id equals the stored one the setter returns early, which avoids rebuilding and retinting a drawable whenever a bind path calls it with the same value. When the id differs, the new placeholder goes into the hierarchy at once. If an image has already been delivered for the current item, the change only becomes visible the next time the placeholder shows, for example when a recycled row starts loading its next image. Because the choice lives on the view, a recycled row keeps the icon until someone sets another one. The adapter never calls the setter, so its rows stay on the default. I state that behaviour in the setter's comment so bind code knows to set the icon explicitly if rows differ. Passing 0 or an invalid id makes ContextCompat.getDrawable throw, just as a wrong inline id would today; the @DrawableRes annotation lets lint catch that at call sites.

The comment that explains the padding moves into applyPlaceholderImage with the code it describes. Two other comments would become wrong. The class header says styling happens once at construction, which is no longer true of the placeholder icon. The comment in configureWithCoachingToolbox says the placeholder "set in configureStyle" is shown, when it may now come from the setter. I will update both. The new annotation needs an import of androidx.annotation.DrawableRes next to the existing androidx import.

As an example, a freshly constructed row that never calls the setter still loads ic_training_toolbox, insets it by the dimension and tints it, both now and after the change. A row whose owner calls setPlaceholderImageResource with some other drawable id gets that icon with the same inset and tint, replacing the default in the hierarchy. A second call with the same id leaves the hierarchy untouched. Today that row would have no option and would show ic_training_toolbox.

A test should check that an unconfigured row still has an InsetDrawable placeholder, that calling the setter with a different id puts a new InsetDrawable in the hierarchy, and that a repeated call with the same id leaves the existing placeholder instance in place. It should also confirm that configureWithCoachingToolbox afterwards still sets the title and subtitle the same way.

@@ -2,7 +2,8 @@
  * Builds one row of the training toolbox list: each constructor inflates the row layout into this
  * LinearLayout, binds the image, title and subtitle views, then styles them from StyleManager
  * keys. Styling happens once, at construction, and gives the image a round background and a
- * tinted, inset placeholder. configureWithCoachingToolbox is then called for each item to fill the
+ * tinted, inset placeholder; the placeholder icon can later be swapped for another one, which gets
+ * the same inset and tint. configureWithCoachingToolbox is then called for each item to fill the
  * views, so a recycled row only has its content replaced.
  */
 package com.cylelix.lom.trainingDetail.toolboxes;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
     TextView titleTextView;
     @BindView(R.id.subtitle)
     TextView subtitleTextView;
+
+    // Icon shown until the toolbox image is loaded; the default keeps the usual toolbox look.
+    @DrawableRes
+    private int placeholderResId = R.drawable.ic_training_toolbox;
 
     public TrainingToolboxItemView(Context context)
     {
@@ -77,12 +83,37 @@
         Drawable imageBackground = DrawableUtils.getRoundDrawable(styleManager.colorForKey("training.image.background"));
         this.imageView.setBackground(imageBackground);
 
+        // The placeholder is built separately so that it can be rebuilt when another icon is
+        // chosen after construction.
+        this.applyPlaceholderImage();
+    }
+
+    /**
+     * Replaces the icon shown until the toolbox image is loaded. The icon gets the same inset and
+     * tint as the default one. The choice stays with the view, so a recycled row keeps it for the
+     * next item until it is changed again.
+     */
+    public void setPlaceholderImageResource(@DrawableRes int placeholderResId)
+    {
+        if (this.placeholderResId == placeholderResId)
+        {
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
+        this.applyPlaceholderImage();
+    }
+
+    private void applyPlaceholderImage()
+    {
+        StyleManager styleManager = StyleManager.sharedInstance();
+
         // The placeholder icon is shrunk by this padding on every side through InsetDrawable, so
         // it sits inside the round background instead of filling it; CENTER_CROP then scales the
         // inset drawable as a whole.
         int padding = getResources().getDimensionPixelSize(R.dimen.toolboxes_placeholder_padding);
 
-        Drawable placeholderImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_training_toolbox);
+        Drawable placeholderImage = ContextCompat.getDrawable(getContext(), this.placeholderResId);
 
         InsetDrawable insetDrawable = new InsetDrawable(placeholderImage,
                 padding);
@@ -90,13 +121,12 @@
         this.imageView.getHierarchy()
                 .setPlaceholderImage(insetDrawable,
                         ScalingUtils.ScaleType.CENTER_CROP);
-
     }
 
     public void configureWithCoachingToolbox(CoachingToolbox coachingToolbox)
     {
         // The image file is resolved through the AssetsManager of the toolbox's own training;
-        // until Fresco delivers the image, the placeholder set in configureStyle is shown.
+        // until Fresco delivers the image, the current placeholder icon is shown.
         AssetsManager.Companion.forTraining(coachingToolbox.getTraining()).setImageFromFileFresco(coachingToolbox.getImage(), this.imageView);
         this.titleTextView.setText(coachingToolbox.getTitle());
         UIUtils.fillOrHideTextView(this.subtitleTextView, coachingToolbox.getCoachingDescription());
